The dispatch screen forgets the chosen receiver and supervisor whenever it is recreated. This happens on a screen rotation, a language or font change, or when the system reclaims the process while the user is in another app. The task details reload from the launching intent. The picks, however, go back to empty. The name labels return to their hints, and pressing send then asks again to choose a receiver. The user should come back to the same picks they made, shown the same way, so a dispatch is not interrupted by something as ordinary as turning the phone.

Today the two picks exist only as the plain fields receiverperson_userId and supervisor_userId, both starting as "". They are filled only inside onActivityResult, which reads a ReceiverOrdersPersonBean from the "personBean" extra, stores its user id and writes its employee name into tv_Receiverperson or tv_Supervisor. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the framework destroys and recreates the activity, the new instance starts with "" in both fields. The send branch then fails its first TextUtils.isEmpty check and shows the "请选择接单人!" toast, even though the user already chose someone.

The task itself survives recreation without help. initData reads sendOrdersBean from the launching intent every time, and the intent is kept by the system. Only the user's own input is lost, so that is all that needs saving. I will not make SendOrdersBean carry the picks. It is what the caller passes in and what SendOrdersModle reads, and writing into it would mix request state with display state.

Restoring only the ids would not be enough. After recreation the labels would show their hints while the id fields were non-empty, and the user could dispatch to someone whose name they cannot see. So I will keep the name beside each id in new fields, receiverperson_name and supervisor_name, and save all four values. Four private string keys name them in the Bundle. They are private constants, so nothing outside relies on them. They also only live in the instance state, not in any stored format a server reads.

The code that applies a pick goes into two helpers, showReceiverperson and showSupervisor. Each sets the id, the name and the label text, and applies the same setTextSize(getResources().getDimension(R.dimen.textsize_16px)) call that onActivityResult makes today. onActivityResult then calls them with personBean.getUserId() and personBean.getEmployeeName(), and the restore path calls them with the saved values. Sharing the helpers means a restored pick looks exactly like a fresh one, including the larger text size. It also keeps the two paths from drifting apart.

onActivityResult keeps its current shape. It still chooses its branch from resultCode alone, with RECEIVERORDERPERSON_RESULTCODE and SUPERVISOR_RESULTCODE, and a cancelled pick still matches neither branch and keeps the earlier choice. The supervisor row still starts the picker with SUPERVISOR_RESULTCODE as its request code rather than SUPERVISOR_REQUESTCODE. That mismatch does no harm, since the request code is never read, and it is a separate question from saving state, so I leave it as it is.

The restore call goes in onCreate, directly after initView, instead of in onRestoreInstanceState. There are two reasons. First, initView is what sets isGreenWorkTask and shows ll_Supervisor, and the restore needs that flag. Second, it makes the order clear when the activity is recreated while the picker is on top. In that case the framework rebuilds this activity, runs onCreate with the saved picks, and only then delivers the picker's result. The newer choice therefore overwrites the restored one, which is what the user expects. Restoring in onCreate is certain to happen before onActivityResult.

onSaveInstanceState calls super first, as the view hierarchy's own state goes there, and then puts the four strings. The helpers will have set the label text again anyway, so if the TextView also saves its own text, the two do not conflict.

The first edge case is the first start. savedInstanceState is null there, and restoreSelectedPersons returns at once, leaving the fields at "". This is identical to today.

The second is a recreation before any pick. The saved ids are "". The restore checks TextUtils.isEmpty on each id and skips it, so the labels keep their layout hints and text size instead of being set to an empty name at 16px. The same check covers a bundle that lacks the key, because getString then returns null and TextUtils.isEmpty treats null as empty.

Third, a name can be null if getEmployeeName returns null. Today that means setText(null), which shows nothing. Bundle.putString accepts null and the restore passes the null back to setText, so the result is the same as now. A null user id is not saved as a pick, because the restore skips an empty id. That gives the same result as today, where a null id fails the isEmpty check in the send branch.

Fourth, the supervisor for a task that is not greening. ll_Supervisor is only made visible when isGreenWorkTask is true, so no supervisor can be picked otherwise and the saved id is always "". Even so, I make the restore apply the supervisor only when isGreenWorkTask is true, matching the two supervisor checks in the send branch. It cannot fill a hidden label, and it cannot feed an id into requestData that the user had no way to choose.

An example makes the difference concrete. Take a greening task where the user picks receiver "u7" named "王五" and supervisor "u9" named "赵六", then rotates and presses send. Under the present lines, receiverperson_userId is "" after the rotation, so the send shows "请选择接单人!" and no request goes out. Under the new lines, onSaveInstanceState stores "u7", "王五", "u9" and "赵六". onCreate restores them after initView has set isGreenWorkTask, and both labels show the names at the 16px size. The send passes all three checks, since the two ids differ, and it calls requestData with sendOrdersBean, "u7" and "u9". In a second case, the same user picks "u7" for both roles and rotates. Today the pick is simply lost. Now both picks come back, and the existing check rejects them with "接单人和监督人不能为同一人!", exactly as it would have before the rotation.

Nothing a caller sees changes. The launching fragment still builds the same intent with the "sendOrdersBean" extra. On success the activity still returns WEIPAIDAN_RESULTCODE with an empty intent, which the existing test asserts through shadowOf(d).getResultCode(). A loading dialog that was open during recreation is not brought back, because this change only concerns the user's choices. A test should drive the activity through a receiver pick and a supervisor pick, recreate it with the saved bundle, and then assert two things. The label texts should equal the chosen names, and the send should reach requestData with the restored ids. A second test should recreate a non-greening task and a task with no picks, and assert that the labels keep their hints and the receiver toast still appears.

@@ -104,15 +104,31 @@
     public static final int WEIPAIDAN_RESULTCODE = 1;
 
     /**
+     * Keys under which the picked receiver and supervisor are kept in the saved instance state, so
+     * the picks survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_RECEIVERPERSON_USERID = "state_receiverperson_userId";
+    private static final String STATE_RECEIVERPERSON_NAME = "state_receiverperson_name";
+    private static final String STATE_SUPERVISOR_USERID = "state_supervisor_userId";
+    private static final String STATE_SUPERVISOR_NAME = "state_supervisor_name";
+
+    /**
      * Set once in initView, this flag gates both supervisor checks in the send branch.
      */
     private boolean isGreenWorkTask = false;//是否是绿化巡查
     /**
      * An empty string means no receiver has been picked, which is exactly what the
-     * TextUtils.isEmpty check in the send branch tests.
+     * TextUtils.isEmpty check in the send branch tests. Both ids are written to the saved state and
+     * put back in onCreate, so a recreated activity keeps the user's picks.
      */
     private String receiverperson_userId = "";//接单人id
     private String supervisor_userId = "";//绿化巡查的时候需要选择监督人
+    /**
+     * Names shown for the current picks, kept beside the ids so both can be saved and shown again
+     * after the activity is recreated.
+     */
+    private String receiverperson_name = "";//接单人姓名
+    private String supervisor_name = "";//监督人姓名
     /**
      * Read from the intent in initData and dereferenced directly in initView, so the launching
      * intent must carry a "sendOrdersBean" extra.
@@ -134,6 +150,9 @@
         // initData has to run first because initView reads sendOrdersBean.
         initData();
         initView();
+        // Runs after initView, which sets isGreenWorkTask, and before any pending picker result is
+        // delivered, so a newer pick still replaces the restored one.
+        restoreSelectedPersons(savedInstanceState);
 
     }
 
@@ -238,15 +257,63 @@
         // "personBean" extra.
         if (resultCode == RECEIVERORDERPERSON_RESULTCODE) {
             ReceiverOrdersPersonBean personBean = (ReceiverOrdersPersonBean) data.getSerializableExtra("personBean");
-            receiverperson_userId = personBean.getUserId();
-            tv_Receiverperson.setText(personBean.getEmployeeName());
-            tv_Receiverperson.setTextSize(getResources().getDimension(R.dimen.textsize_16px));
+            showReceiverperson(personBean.getUserId(), personBean.getEmployeeName());
         } else if (resultCode == SUPERVISOR_RESULTCODE) {
             ReceiverOrdersPersonBean personBean = (ReceiverOrdersPersonBean) data.getSerializableExtra("personBean");
-            supervisor_userId = personBean.getUserId();
-            tv_Supervisor.setText(personBean.getEmployeeName());
-            tv_Supervisor.setTextSize(getResources().getDimension(R.dimen.textsize_16px));
-        }
+            showSupervisor(personBean.getUserId(), personBean.getEmployeeName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; the task itself comes back from the launching intent in
+        // initData.
+        outState.putString(STATE_RECEIVERPERSON_USERID, receiverperson_userId);
+        outState.putString(STATE_RECEIVERPERSON_NAME, receiverperson_name);
+        outState.putString(STATE_SUPERVISOR_USERID, supervisor_userId);
+        outState.putString(STATE_SUPERVISOR_NAME, supervisor_name);
+    }
+
+    /**
+     * Puts back the receiver and supervisor picked before the activity was recreated. A first start
+     * passes a null bundle and keeps the empty picks, and an empty saved id leaves its label on the
+     * layout's hint.
+     */
+    private void restoreSelectedPersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String receiverId = savedInstanceState.getString(STATE_RECEIVERPERSON_USERID);
+        if (!TextUtils.isEmpty(receiverId)) {
+            showReceiverperson(receiverId, savedInstanceState.getString(STATE_RECEIVERPERSON_NAME));
+        }
+        String supervisorId = savedInstanceState.getString(STATE_SUPERVISOR_USERID);
+        // The supervisor row only shows for greening tasks, so a pick is only put back for them.
+        if (isGreenWorkTask && !TextUtils.isEmpty(supervisorId)) {
+            showSupervisor(supervisorId, savedInstanceState.getString(STATE_SUPERVISOR_NAME));
+        }
+    }
+
+    /**
+     * Stores the receiver pick and shows its name, used both for a fresh pick and a restored one so
+     * they look the same.
+     */
+    private void showReceiverperson(String userId, String name) {
+        receiverperson_userId = userId;
+        receiverperson_name = name;
+        tv_Receiverperson.setText(name);
+        tv_Receiverperson.setTextSize(getResources().getDimension(R.dimen.textsize_16px));
+    }
+
+    /**
+     * Stores the supervisor pick and shows its name, used both for a fresh pick and a restored one.
+     */
+    private void showSupervisor(String userId, String name) {
+        supervisor_userId = userId;
+        supervisor_name = name;
+        tv_Supervisor.setText(name);
+        tv_Supervisor.setTextSize(getResources().getDimension(R.dimen.textsize_16px));
     }
 
     @Override
